The clear icon empties the field silently. A screen that uses this text field has no way to learn that the user tapped the icon rather than deleting the text by hand. It cannot tell which text was thrown away either. That rules out things like offering an undo, resetting a search result list only on an explicit clear, or recording that the field was reset. Callers should be able to register for a notification each time a touch on the icon clears non-empty text, and that notification should carry the text that was removed. Existing behaviour must stay the same when nobody registers.

Today the only reaction to a touch on the icon is inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, the code checks whether the touch lies in the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also checks that the touch lies in a vertical band of the icon's height, centred in the view's height. If both hold, it calls setText(""), and nothing else happens. The event then always goes on to super.onTouchEvent.

A caller can already add its own TextWatcher. But from inside a watcher, a clear through the icon looks exactly like the user selecting everything and pressing delete, or like code calling setText(""). In each case the text goes from something to nothing. There is also no clean way to recover what was there, because by the time onTextChanged sees the change, the text is already gone. The view is the only place that knows the icon was the cause, so the hook belongs in the view.

I want a small listener interface nested in the class, with a setter and a getter, and one call at the exact point where the icon clears the text. A nested interface fits the way this class already listens to itself. It implements TextWatcher and View.OnFocusChangeListener directly. Its one method takes the view and the removed text, so one listener can serve several fields and still tell them apart.

The code suggests another route: make setText("") itself the signal by overriding setText or by watching for an empty result in onTextChanged. I reject that. onTextChanged already runs for every clear, whatever its cause, and the comment there says setText("") reaches it so the icon hides again. Hooking there would fire for programmatic clears too, which is the very confusion this is meant to remove. Keeping the call inside the hit-test branch of onTouchEvent ties it to the icon and nothing else.

The removed text has to be captured before setText("") runs. I take getText().toString() into a String first, so the listener gets a stable copy and not a reference to an Editable that the clear replaces or changes. The parameter type is CharSequence so a later version could pass something richer without breaking implementers, but what actually arrives is a plain String.

Then the question of empty text. With normal use the icon is only attached while the field has focus and holds text. onFocusChange shows it only when getText().length() > 0, and onTextChanged hides it once the length drops to zero. setClearIconVisible is protected, though, so a subclass could show the icon over an empty field. A tap there would then "clear" nothing. I only notify when the captured text is non-empty, so the callback always means something was actually removed. setText("") still runs in that case exactly as it does today.

Ordering matters in two ways. The listener is called after setText(""). By then onTextChanged has already run with hasFocus true and an empty text, so the icon is already hidden when the listener sees the view. If the listener restores the text for an undo, that setText goes through onTextChanged again and the icon comes back, which is the right visible state. The listener also runs before super.onTouchEvent, so cursor placement and focus handling still happen afterwards. I extend the comment above that return so it stays accurate about the order.

Here is one example. Take a field 400 wide, with total right padding 60 and right padding 10, height 100, a 40 px icon and the text "abc". An ACTION_UP at x 350, y 50 falls in the x range 341..389 and the y range 31..69. Today the text becomes empty and nothing else is told. With the new code the same touch empties the field and then calls onCleared with the field and "abc". A touch at x 200 on the same field misses the x range. Today and afterwards, the text stays "abc" and no callback fires.

When no listener is set, the field is null and the null check skips the call. Every path then behaves exactly as before: the same hit test, the same setText(""), and the same super.onTouchEvent return value. Passing null to the setter removes a listener, and I say so in its comment. Clears made through setText from code never reach the new call, and the setter's comment says so, so nobody expects to hear about them.

Nothing else in the class needs to change. The focus and text-watcher logic and setClearIconVisible stay as they are. The class header comment describes the class's behaviour, so I add a sentence there about the listener and the removed text. The constructors and initView do not touch the new field, and it starts out null.

A test should pin down the following. A synthetic ACTION_UP inside the icon's hit box, on a focused field holding "abc", calls the listener once with the same view and "abc", and leaves the field empty. A touch outside the box calls nothing and leaves the text alone. An unfocused field with text has no icon and so never notifies. A setText("") from code never notifies. Restoring the text from inside the callback brings the icon back. Removing the listener with null stops further calls.

I also check that names other code might use are untouched. onTouchEvent still returns super.onTouchEvent(event), and setClearIconVisible keeps its signature and protected access. I know of no callers of this class elsewhere in the program, so the new public setter, getter and nested interface add to the surface without changing anything existing.

@@ -3,7 +3,8 @@
  * empties the text when a touch is released over that icon. Focus changes and text changes both go
  * through setClearIconVisible, which swaps only the right compound drawable. The hasFocus field is
  * set by the focus listener and gates the text watcher, so text changes made while unfocused never
- * show the icon.
+ * show the icon. Callers that need to know when the icon cleared the text can register a listener,
+ * which receives the text that was removed.
  */
 package com.sylavex.lib.view;
 
@@ -24,6 +25,8 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // Told after a touch on the clear icon has emptied non-empty text; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +39,19 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Registers a listener that is told each time a touch on the clear icon empties the text.
+     * Passing null removes the current listener. Text cleared from code, for example through
+     * setText, does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initView() {
@@ -70,12 +86,18 @@
                 int btnTop = (getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2;
                 int btnBottom = btnTop + getCompoundDrawables()[2].getBounds().height();
                 if (isClean && ((int) event.getY() > btnTop && (int) event.getY() < btnBottom)) {
+                    // The text is copied before clearing so the listener still receives what was
+                    // removed; an already empty field clears silently.
+                    String removed = getText().toString();
                     setText("");
+                    if (onClearListener != null && removed.length() > 0) {
+                        onClearListener.onCleared(this, removed);
+                    }
                 }
             }
         }
         // The event is always passed on, so cursor placement and focus handling still run after a
-        // clear.
+        // clear and after the listener has been told.
         return super.onTouchEvent(event);
     }
 
@@ -112,5 +134,20 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Receives a callback each time a touch on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and before the touch is handed to the normal
+         * EditText handling. The clear icon is already hidden at this point; setting text again
+         * from here shows it again.
+         *
+         * @param view the field whose text was cleared
+         * @param removedText the non-empty text that was in the field just before it was cleared
+         */
+        void onCleared(ClearEditText view, CharSequence removedText);
+    }
+
 
 }
